When the run detail screen is recreated, for example after the device is rotated, it forgets where the user was. The pager always jumps back to the first page. The action row collapses even if it was open. The ad frame the user closed comes back as soon as the next ad loads.

The screen should come back as it was left: on the same page, with the action row open if it was open, and with the ad frame still hidden if the user closed it. A normal first launch from the run list must behave exactly as it does now.

Today onCreate builds everything from scratch and never looks at the icicle bundle beyond passing it to super.onCreate. The pager is forced to the first page with setCurrentItem(0) under a comment that says so. The isClose field starts as false, and its comment promises that once the user closes the ad frame, a later successful ad load will not show it again. That promise only holds for one instance of the activity. A configuration change creates a new instance, so isClose is false again and onSuccessfulLoad makes linearLayoutMobclixPopUp visible. The action row behind mDetailtToggleButton likewise comes back in whatever state the layout declares, which is probably collapsed.

The cause is simply that the activity keeps all of this in fields and views and never saves it. The fix is the standard Android route: override onSaveInstanceState to write the three pieces of state into the bundle, and read them back in onCreate when icicle is not null. I keep the keys as private constants next to the fields they describe. I considered storing the page in AppProperties, the way the ghost settings are stored. That would make the page persist across separate launches from the run list, though, and change what a fresh open shows. Instance state is scoped to exactly the recreation case.

The ad flag is restored right after setContentView, before the banner is asked for an ad. That way isClose already holds the saved value by the time onSuccessfulLoad can fire. onFailedLoad hides the frame whatever isClose says, so only the success path depends on this. The action row is restored right after the toggle is looked up, by checking the toggle and making the row VISIBLE. When the saved flag is false I leave the row as the layout defines it, so a first launch and a restore of a closed row look the same. The row is saved as open only when its visibility is VISIBLE, so the INVISIBLE state that the menu key produces counts as closed, which matches the unchecked toggle that onKeyUp leaves behind.

For the page, I read the saved index and clamp anything outside zero to runPager.getCount() minus one back to zero before calling setCurrentItem. The adapter is rebuilt from the same run, so the count should normally match. The clamp costs little and protects against a bundle from an older layout. The indicator is bound after setCurrentItem, so it probably picks up the restored page when setViewPager reads the pager.

I deliberately do not restore the three pop-ups. They are transient choosers, and the sport and mode paths each close the other before opening. Reopening one after rotation would be more surprising than helpful. Title and description edits are not part of this either. They are only committed by the save button, and I am not changing that rule.

Two examples show the difference. Suppose the user is on page 2, the laps, and rotates the phone. Today the new instance shows page 0; with the change, the bundle carries 2 and the pager opens on page 2. Suppose instead the user tapped imageViewClose, so isClose is true, and then rotates. Today the next successful load shows the frame again; with the change, isClose comes back as true and the frame stays GONE.

Callers are unaffected. The run list starts this screen with a fresh intent and no saved state, and the Robolectric test builds it with setup(), which passes a null bundle. Both paths take the icicle == null branches and end on page 0 with isClose false, as today.

A test should build the activity, move the pager to page 2, call recreate(), and assert that getCurrentItem() is 2. It should close the ad frame, recreate, and check that isClose is still true. It should open the action row, recreate, and check that the toggle is checked and the row visible. It should also confirm that a plain setup still lands on page 0. I also update the isClose field comment and the pager comment so they describe the new behaviour.

@@ -95,14 +95,26 @@
     ImageView imageViewClose;
     /**
      * Becomes true once the user closes the ad frame, so a later successful ad load does not show
-     * it again.
+     * it again. It is kept across a recreation of the screen.
      */
     boolean isClose = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state for a recreated activity.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_AD_CLOSED = "state_ad_closed";
+    private static final String STATE_ACTIONS_SHOWN = "state_actions_shown";
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		 super.onCreate(icicle);
 		 setContentView(R.layout.run_view_pager);
+
+		// A recreated screen (e.g. after rotation) keeps the ad frame closed if the user closed it.
+		if (icicle != null) {
+			isClose = icicle.getBoolean(STATE_AD_CLOSED, false);
+		}
 
 		// The banner ad is requested at once; the outcome comes back later through
 		// onSuccessfulLoad or onFailedLoad.
@@ -127,6 +139,11 @@
         mToggleButtonsLinearLayout = (LinearLayout) findViewById(R.id.toggleButtonsLinearLayout);
         
         mDetailtToggleButton = (ToggleButton)findViewById(R.id.detailtToggleButton);
+        // Restores the action row as it was before the screen was recreated.
+        if (icicle != null && icicle.getBoolean(STATE_ACTIONS_SHOWN, false)) {
+        	mDetailtToggleButton.setChecked(true);
+        	mToggleButtonsLinearLayout.setVisibility(View.VISIBLE);
+        }
         // Any tap first closes all three pop-ups, so none stays open over or under the action row
         // whichever state it switches to.
         mDetailtToggleButton.setOnClickListener(new View.OnClickListener() {
@@ -218,8 +235,12 @@
     	// whichever page shows.
     	viewpager.setOffscreenPageLimit(3);
 
-    	// Start from page 0
-    	viewpager.setCurrentItem(0);
+    	// Start from page 0, or from the page that was showing before the screen was recreated
+    	int startPage = (icicle != null) ? icicle.getInt(STATE_PAGE, 0) : 0;
+    	if (startPage < 0 || startPage >= runPager.getCount()) {
+    		startPage = 0;
+    	}
+    	viewpager.setCurrentItem(startPage);
     	 // Bind the indicator to the view pager
         mIndicator.setViewPager(viewpager);
         
@@ -248,6 +269,22 @@
 		FlurryAgent.onEvent(JCEvents.JC_DATA_MYRUN_DETAIL);		                	
 	}
 	
+	/**
+	 * Keeps the page on screen, whether the user closed the ad frame and whether the action row
+	 * is open, so a recreated screen (for example after rotation) comes back as it was left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewpager != null) {
+			outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_AD_CLOSED, isClose);
+		if (mToggleButtonsLinearLayout != null) {
+			outState.putBoolean(STATE_ACTIONS_SHOWN, mToggleButtonsLinearLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Works out which action toggle was tapped by comparing it with each view found by id. Sharing
 	 * opens the share pop-up; map starts the map screen with the key under "runPK". Ghost and
